The launcher's image check only looks at strip items that are currently laid out on screen. When a post has more images than fit in the visible part of the horizontal strip, the rest are never bound, so the count can never reach the total. The run then waits the full timeout and reports fewer loaded images than actually work. The check should go through every image in the strip and report the true count. It should also say which images, by their 1-based place, did not load, so a broken image can be told apart from one that was simply off screen.

Today the images branch of `run()` reads `shown` from the adapter's item count. It then calls `screen.await` with a condition comparing `loadedImages(row.rvImages)` to `shown`, and prints `"图片: " + shown + " 张, 已加载 " + loadedImages(row.rvImages) + " 张"`. `loadedImages` walks `strip.getChildCount()` children and counts those whose `ImageView` has a drawable. Its own Javadoc admits that items not bound to a child view are not counted. A RecyclerView only binds the items its layout has room for, plus perhaps a partly visible one. So for any post whose images overflow the strip, the condition is false until the timeout, whatever the network does.

Take a post with six images and suppose the strip has room for three. Under the present lines `shown` is 6 and `loadedImages` returns at most the number of laid-out children, say 3. The condition never holds, so `await` runs the looper for the full ten seconds the comment describes. The output is "图片: 6 张, 已加载 3 张", which reads as three broken images when all six may be fine. The line also cannot say which of the six failed, because the count has no positions in it.

I want the check to bring each item into view in turn. For each adapter position I call `strip.scrollToPosition(position)` and let `screen.await` run the main looper until that position is bound and its image holds a drawable. I record the 1-based position of any item whose condition is still false afterwards. The per-item test is a new private helper that takes the strip and a position. It uses `findViewHolderForAdapterPosition` and casts `holder.itemView` to `ImageView`, the same cast `loadedImages` makes on every child today. A null holder means not laid out, which counts as not loaded. This helper replaces `loadedImages`, which nothing else in the class would call any more. It is private, so no other code can depend on it.

I considered two alternatives. One is to keep the child count and just scroll to the end before waiting. That still misses whatever scrolled off at the start, and it still gives no positions. Another is to give the strip a huge size so everything lays out at once. That would mean reaching into layout parameters the launcher does not own and changing how the screen looks. Walking position by position keeps the launcher acting like a user swiping along the strip, which fits its stated purpose of doing what a user does on the phone.

The summary line keeps its exact format, with the loaded count now computed as `shown - missing.size()`. When anything is missing, a second line follows: "未加载: 第 " plus the positions joined with ", " plus " 张". I join them with a stream and `Collectors.joining`, so the imports gain `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. When nothing is missing, no extra line is printed, so a fully loaded run looks exactly as it does now, apart from the corrected number.

Back to the six-image example, assuming all six load. The new lines print "图片: 6 张, 已加载 6 张" and nothing more. If the fifth image's request fails, they print "图片: 6 张, 已加载 5 张" followed by "未加载: 第 5 张". A post with one image that fits on screen gives the same "图片: 1 张, 已加载 1 张" as before. An empty adapter skips the loop entirely and prints "图片: 0 张, 已加载 0 张", the same as the old immediate-true wait produced.

The ten-second limit now applies per item rather than to the whole strip. A post where every image fails therefore takes up to ten seconds times the item count. I accept that, because a failing item is exactly the case the launcher is meant to expose. The comment above the loop says so instead of the old wording. Items that load quickly cost almost nothing, since `await` stops as soon as its condition holds.

After the walk I scroll the strip back to position 0 and wait until that position is bound again. That way the screen is left as a user would first see it before the download button is read and possibly clicked. The button lives on the row rather than in the strip, so this is mostly tidiness. It also keeps any later look at the strip sensible. The lambda captures `strip` and a per-iteration `position` copy, both effectively final.

The file's header comment says it prints "how many strip images loaded". That stays true but now undersells the output, so I reword it to cover the whole strip and the missing positions. The helper's Javadoc replaces the old one, whose note about unbound items no longer describes the behaviour. To check the result by hand, I would run a share text for a post with more images than fit on screen. The printed loaded count should equal the total when the images are reachable. An image whose request fails should show up by its 1-based place on the second line.

@@ -1,7 +1,8 @@
 /*
  * Parses the share.text system property once and prints what the screen then shows: the status,
- * the latest toast, the row's title, the player's media address, how many strip images loaded, and
- * the download button's label and state. When the download property is true and the button is
+ * the latest toast, the row's title, the player's media address, how many strip images loaded
+ * across the whole strip and which of them did not, and the download button's label and state.
+ * When the download property is true and the button is
  * enabled, it clicks the button and prints each queued DownloadManager request with its source,
  * destination and MIME type.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start here, with Robolectric as its host: does what a user does on the phone and
@@ -51,11 +56,31 @@
             System.out.println("视频: " + player.getCurrentMediaItem().localConfiguration.uri);
         }
         if (row.imagesContainer.getVisibility() == View.VISIBLE && row.rvImages.getVisibility() == View.VISIBLE) {
-            int shown = row.rvImages.getAdapter().getItemCount();
-            // Runs the main looper for up to ten seconds until as many strip children hold a
-            // drawable as the adapter has items. On timeout it goes on and prints the lower count.
-            screen.await(() -> loadedImages(row.rvImages) == shown);
-            System.out.println("图片: " + shown + " 张, 已加载 " + loadedImages(row.rvImages) + " 张");
+            RecyclerView strip = row.rvImages;
+            int shown = strip.getAdapter().getItemCount();
+            List<Integer> missing = new ArrayList<>();
+            // Brings every item into view in turn, so that items beyond the visible part of the
+            // strip are bound and checked too. For each one the main looper runs for up to ten
+            // seconds until its image holds a drawable; on timeout the item counts as not loaded
+            // and the walk goes on with the next one.
+            for (int i = 0; i < shown; i++) {
+                int position = i;
+                strip.scrollToPosition(position);
+                screen.await(() -> imageLoaded(strip, position));
+                if (!imageLoaded(strip, position)) {
+                    missing.add(position + 1);
+                }
+            }
+            // Leaves the strip at its start again, as a user first sees it.
+            if (shown > 0) {
+                strip.scrollToPosition(0);
+                screen.await(() -> strip.findViewHolderForAdapterPosition(0) != null);
+            }
+            System.out.println("图片: " + shown + " 张, 已加载 " + (shown - missing.size()) + " 张");
+            if (!missing.isEmpty()) {
+                System.out.println("未加载: 第 " + missing.stream().map(String::valueOf)
+                        .collect(Collectors.joining(", ")) + " 张");
+            }
         }
         System.out.println("按钮: " + row.btnDownload.getText() + (row.btnDownload.isEnabled() ? " (可用)" : " (不可用)"));
         // Boolean.getBoolean is true only when the download property is the text "true", ignoring
@@ -72,16 +97,12 @@
     }
 
     /**
-     * Counts laid-out strip children whose ImageView has a drawable. Items that are not bound to a
-     * child view are not counted, and every child is cast to ImageView.
+     * Tells whether the strip item at the given adapter position is bound to a child view whose
+     * ImageView has a drawable. An item that is not laid out counts as not loaded, and the item's
+     * view is cast to ImageView.
      */
-    private static int loadedImages(RecyclerView strip) {
-        int loaded = 0;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((ImageView) strip.getChildAt(i)).getDrawable() != null) {
-                loaded++;
-            }
-        }
-        return loaded;
+    private static boolean imageLoaded(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder != null && ((ImageView) holder.itemView).getDrawable() != null;
     }
 }
